Changing the payload of a VBus packet is awkward and silent. The only way to put data into the frames is to fetch the internal array and write into it. That fires no property change, so listeners that already follow "frameData" on resizes never learn that the bytes changed. There is also no way to read or replace a single four-byte frame by its index. A whole payload cannot be loaded in one step with the frame count following from its length. The packet should offer checked, notifying ways to do all three, and existing callers should keep working as they do today.

VBusPacket stores its payload as frameData, a flat array holding four data bytes per frame. The wire form has six bytes per frame, with the top bits and a CRC added. fromRawBuffer and toRawBuffer handle that conversion. In between, the packet offers only two things for the payload. setFrameCount resizes the array, keeps the overlapping bytes and fires "frameData" and "frameCount" events. getFrameData returns the live array itself.

That leaves a gap. The class plainly has listeners that care about frameData, because the resize announces the new array. But the usual way to fill a packet is to take the array and write into it. A test in the program does exactly that after setCommand. Those writes bypass firePropertyChangeEvent entirely, so a listener sees a resize to three zeroed frames and then never sees the real values.

Callers that think in frames also have to multiply by four themselves every time. The class already reasons in frames everywhere else: frameCount, getRawLength and the loops in both raw buffer methods. Exposing that unit is the natural next step.

I want three additions. getFrame(index) returns a copy of one frame's four bytes. setFrame(index, frame) replaces one frame. setFrameData(data) replaces the whole payload and derives the frame count from its length.

For the two setters, I follow the pattern setFrameCount already sets. Build a new array, swap it in, and fire "frameData" with the old and new arrays. Mutating the existing array in place and firing with the same object twice would be tempting. But firePropertyChangeEvent lives in the base class, and I would have to check how it treats identical old and new values. If it behaves like the standard PropertyChangeSupport, it would swallow such an event. A fresh array sidesteps that question and keeps the old value meaningful for listeners.

The cost is that an array fetched earlier through getFrameData no longer tracks the packet after a setter runs. The resize already has that property, so I document it on setFrame.

getFrameData itself stays as it is: same name, same return value, still the live array. Existing code that fetches it and writes in place keeps working, and code that compares its contents sees exactly what it saw before. I only add a comment saying that writing into it skips events and pointing to the new methods.

Both single-frame methods need the same bounds check, so I add a small private helper next to getFrameCount. It throws IndexOutOfBoundsException for an index below zero or at or above frameCount, and the message carries both the index and the frame count. When frameCount is 0, every index fails. This matters for a fresh packet: frameData is still null at that point, as the setFrameCount comment notes. Checking the index first means getFrame and setFrame never touch the null array. Once frameCount is positive, frameData has been allocated, either by setFrameCount or by fromRawBuffer, both of which create an array of frameCount * 4 bytes.

setFrame also rejects a frame argument whose length is not exactly 4, with an IllegalArgumentException. Copying fewer bytes would leave stale data behind. Copying more would silently drop the rest.

setFrameData rejects any length that is not a multiple of 4, for the same reason. A partial frame has no place in this layout, and toRawBuffer always writes whole frames. It copies the input, so the caller's array stays the caller's, and then sets frameCount to length / 4. Its events mirror setFrameCount. "frameData" fires when the array is swapped, then "frameCount" fires with the old and new counts. Like setFrameCount, it fires the count event even when the count does not change. I keep that so listeners see one consistent order whichever setter is used.

I leave alone setFrameCount, the two raw buffer methods and every existing result or exception. In particular, setFrameCount keeps accepting whatever it accepts today. Another part of the program calls it with a count derived from a stream length before validating that length, so adding a range check there would change what that path throws. The new methods are purely additive, and none of the lines that use this class today need to change.

Some examples with a two-frame packet whose frameData is {1,2,3,4,5,6,7,8}. getFrame(1) returns a new {5,6,7,8}, and changing that result leaves the packet untouched. setFrame(1, {9,9,9,9}) installs {1,2,3,4,9,9,9,9} as a new array and fires one "frameData" event. Today the same effect needs getFrameData()[4..7] written by hand and fires nothing. getFrame(2) throws with the message "Frame index 2 is outside the 2 frames". setFrameData with twelve bytes gives frameCount 3, so getRawLength becomes 10 + 18 = 28. A six-byte array is refused and the packet stays as it was. setFrameData with an empty array gives frameCount 0 and a zero-length frameData.

Tests should pin down several things. The getFrame result must be a copy. setFrame must leave the other frames intact, fire exactly one "frameData" event, and replace the array instance. A frame argument that is not four bytes and an out-of-range index must throw. setFrameData must set the count, defend against later changes to the input array, fire "frameData" before "frameCount", and refuse non-multiples of 4. A round trip through toRawBuffer and fromRawBuffer after setFrameData should give back the same bytes, which shows the new entry points feed the existing serialisation unchanged.

@@ -2,7 +2,9 @@
  * Variable-length VBus frame of version 0x10. It starts with a 10-byte header: the common six
  * bytes, the command at 6, the frame count at 8, and at 9 a CRC over bytes 1 to 8. Six bytes per
  * frame follow: four data bytes, a byte of their top bits and a CRC over those five. frameData
- * keeps only the four data bytes of each frame.
+ * keeps only the four data bytes of each frame. Single frames can be read and replaced by index,
+ * and the whole payload can be replaced at once; each replacement puts a new array in place and
+ * reports it as a frameData property change, as a resize does.
  */
 package de.elvirix.protocols.vbus;
 
@@ -40,6 +42,13 @@
     return frameCount;
   }
 
+  private void checkFrameIndex(int index) {
+    if (index < 0 || index >= frameCount) {
+      throw new IndexOutOfBoundsException("Frame index " + index + " is outside the " + frameCount
+          + " frames");
+    }
+  }
+
   /**
    * Resizes frameData and keeps the first min(old, new) frames. Going from 2 to 3 frames, for
    * example, copies 8 bytes and leaves 4 zero bytes. From the initial count of 0, nothing is read
@@ -61,8 +70,66 @@
     firePropertyChangeEvent("frameCount", oldFrameCount, frameCount);
   }
 
+  /**
+   * Returns a copy of the four data bytes of the frame at the given index.
+   */
+  public byte[] getFrame(int index) {
+    checkFrameIndex(index);
+    byte[] frame = new byte[4];
+    for (int fc = 0; fc < 4; fc++) {
+      frame[fc] = frameData[index * 4 + fc];
+    }
+    return frame;
+  }
+
+  /**
+   * Replaces the four data bytes of the frame at the given index. The other frames keep their
+   * bytes, but frameData becomes a new array, so an array fetched earlier no longer follows it.
+   */
+  public void setFrame(int index, byte[] frame) {
+    checkFrameIndex(index);
+    if (frame.length != 4) {
+      throw new IllegalArgumentException("A frame holds 4 bytes, got " + frame.length);
+    }
+    byte[] newFrameData = new byte[frameData.length];
+    for (int i = 0; i < frameData.length; i++) {
+      newFrameData[i] = frameData[i];
+    }
+    for (int fc = 0; fc < 4; fc++) {
+      newFrameData[index * 4 + fc] = frame[fc];
+    }
+    byte[] oldFrameData = this.frameData;
+    this.frameData = newFrameData;
+    firePropertyChangeEvent("frameData", oldFrameData, newFrameData);
+  }
+
+  /**
+   * Returns the live payload array. Writing into it changes the packet without any property
+   * change event; getFrame, setFrame and setFrameData avoid that.
+   */
   public byte[] getFrameData() {
     return frameData;
+  }
+
+  /**
+   * Replaces the whole payload with a copy of data, whose length must be a multiple of 4, and sets
+   * the frame count to match. For example, 8 bytes give 2 frames.
+   */
+  public void setFrameData(byte[] data) {
+    if (data.length % 4 != 0) {
+      throw new IllegalArgumentException("Frame data length " + data.length
+          + " is not a multiple of 4");
+    }
+    byte[] newFrameData = new byte[data.length];
+    for (int i = 0; i < data.length; i++) {
+      newFrameData[i] = data[i];
+    }
+    byte[] oldFrameData = this.frameData;
+    this.frameData = newFrameData;
+    firePropertyChangeEvent("frameData", oldFrameData, newFrameData);
+    int oldFrameCount = this.frameCount;
+    this.frameCount = data.length / 4;
+    firePropertyChangeEvent("frameCount", oldFrameCount, this.frameCount);
   }
 
   @Override
